Opening a large photo in the media pager can run the app out of memory. Each page decodes its image, or a video's thumbnail, at full resolution, even though the page is never larger than the screen, and the pager keeps neighbouring pages alive too. Photos should be decoded at a resolution close to what the screen can show, with enough headroom for zooming in. Small images should look exactly as they do now. A photo that exists but cannot be decoded should show the default cover image instead of an empty page, just as a missing file does.

Today the adapter loads every image with `Drawable.createFromPath`. That decodes the file at its full pixel size. `setImageForLocal` does this for photos and `setVedioImage` does it for the `.jpg` thumbnail beside a video. A 4000×3000 camera photo becomes a 4000×3000 bitmap at four bytes per pixel, about 48,000,000 bytes for one page. A `ViewPager` typically keeps the current page and its neighbours instantiated, so two or three such pages at once can exhaust the heap on an ordinary device. The display gains nothing from the extra pixels, because `FIT_CENTER` scales the image down to the page anyway.

There is a second, smaller flaw in the same path. `setImageForLocal` only checks `file.exists()` before decoding. If the file is there but truncated or not an image, `createFromPath` returns null. The view then gets a null drawable and the page is blank. The comment promises the default cover for missing files, and an unreadable file is no more useful to the user than a missing one.

The fix is to decode through `BitmapFactory` in two steps. First read only the bounds with `inJustDecodeBounds`. Then decode with an `inSampleSize` that keeps the bitmap close to the screen's size. Both image paths need this, so I want one private helper that takes a path and returns a `Drawable`, or null when nothing could be decoded. The photo path and the video thumbnail path both call it. I wrap the bitmap in a `BitmapDrawable` built with the context's resources, so density handling matches what resources normally give.

For the target size I use the screen's display metrics, taken once in the constructor from `context.getResources().getDisplayMetrics()`. I store the longer and shorter screen sides rather than width and height. Comparing a landscape photo's width with a portrait screen's width would be misleading. Comparing long side to long side and short side to short side gives a sensible bound in either orientation and needs no recomputation on rotation. Each stored side is clamped to at least 1 so the sampling loop can never run away on odd metrics.

The sample size doubles only while halving it again would still leave both image sides at or above the matching screen sides. Sampling therefore never drops the decoded bitmap below screen resolution. That matters because `GestureImageView` probably lets the user zoom in, and a bitmap cut down exactly to the fitted size would look soft when zoomed. Powers of two are what `inSampleSize` handles efficiently, so I stay with them instead of an exact scale followed by a second resize. An exact resize would cost a second full-size bitmap during the scale, which is the very memory peak I am trying to avoid.

Take the 4000×3000 photo on a 1080×1920 screen. The image's long side is 4000 and short side 3000; the screen's are 1920 and 1080. At sample 2 the halves would be 2000 and 1500, both at or above 1920 and 1080, so the sample becomes 2. At sample 4 the long side would be 1000, below 1920, so the loop stops. The bitmap is 2000×1500, about 12,000,000 bytes instead of 48,000,000, and still larger than the screen. An 800×600 image gives 400 against 1920 on the first check, so the sample stays 1. That image decodes exactly as before, pixel for pixel.

Failure cases fold into the null result. A missing or non-image file leaves `outWidth` and `outHeight` at -1 after the bounds pass, so the helper returns null before attempting the real decode. The full decode can still return null, and that is passed through as well. `setImageForLocal` then becomes: decode if the file exists, and use the default cover whenever the result is null. The missing-file case behaves as before, and the corrupt-file case now gets the same fallback. I update the comment above that branch so it names both cases. That is the one change a user would see apart from memory: a broken photo shows the default cover instead of nothing.

For the video thumbnail I keep the existing behaviour on failure. The comment there says the view stays blank without a thumbnail, and a blank background under the play button is what the page has always shown. I only set the drawable when decoding succeeds. A thumbnail that exists but cannot be read still leaves the view blank, and the comment now says a readable thumbnail is needed. The path derivation with `replace(".mp4", ".jpg")` stays untouched, since it is a separate concern and changing it could point existing thumbnails elsewhere.

I considered catching `OutOfMemoryError` around the decode instead of sampling. That only hides the symptom, keeps the heap under pressure for every other page, and does not match how this file handles errors, since it catches nothing anywhere. I also considered recycling bitmaps in `destroyItem`. The page view is removed there and the adapter keeps no reference to it, so the bitmap becomes collectable anyway. Recycling while the view might still draw risks a crash on a recycled bitmap. Sampling at decode time addresses the cause directly.

Nothing callers use changes. The constructor keeps its signature, so `new MediaScanAdapter(this, mlist)` works as before. `notifyDataSetChanged(List)`, `getData`, `getCount` and `getItemPosition` are untouched. The page structure in `instantiateItem` is the same, with the id set to the position, the progress layout wrapping the gesture view, and the play button for media type 1. Only the new imports are needed: `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `DisplayMetrics`. `Drawable` is still used as the helper's return type and by the default-cover lookup.

A test should pin down the sample-size arithmetic. A 4000×3000 source against a 1920/1080 bound should give 2. An 800×600 source should give 1. A very large source such as 16000×12000 should give 8, since the halves at sample 8 are 2000 and 1500 and at 16 they would be 1000, below 1920. A portrait source of 3000×4000 should give the same 2 as its landscape twin. On the decoding side, a zero-byte file with a `.jpg` name should produce the default cover for a photo item and leave a video item's view without a drawable.

One edge case remains worth noting. When a photo is much larger than the screen in one direction but not the other, as with a panorama of 12000×1000, the short side stops the halving immediately. It is then decoded at full size. That is about 48,000,000 bytes, the same as today, and no worse than the current code. Such images keep their detail along the long side, which is what a user zooming into a panorama wants.

@@ -1,8 +1,12 @@
 package com.melsatra.fragment.medialibrary;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +25,15 @@
 public class MediaScanAdapter extends PagerAdapter {
     private List<NMediaFile> data;
     private Activity context;
+    // Longer and shorter screen sides; images are never decoded much larger than these.
+    private int maxSide;
+    private int minSide;
     public MediaScanAdapter( Activity context  ,  List<NMediaFile> data ) {
         this.context = context;
         this.data = data;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.maxSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+        this.minSide = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
     }
     /**
      * Copies into a fresh list, so later changes to the caller's list stay out of the pager until
@@ -95,21 +105,59 @@
 
     private void setVedioImage(GestureImageView view , NMediaFile cover ){
         // The thumbnail sits beside the video with ".mp4" replaced, e.g. "/a/clip.mp4" becomes
-        // "/a/clip.jpg"; without it the view stays blank.
+        // "/a/clip.jpg"; without a readable one the view stays blank.
         String thumbnailsPath = cover.getPath().replace(".mp4", ".jpg");
         if(ImageUtil.fileIsExists(thumbnailsPath)){
-            view.setImageDrawable(Drawable.createFromPath(thumbnailsPath )  );
+            Drawable thumbnail = decodeScaledDrawable(thumbnailsPath);
+            if (thumbnail != null) {
+                view.setImageDrawable(thumbnail);
+            }
         }
     }
     private void setImageForLocal( NMediaFile item , GestureImageView view  ){
 
-        // A missing file falls back to the default cover image.
+        // A missing or undecodable file falls back to the default cover image.
         File file = new File(item.getPath());
-        if (file.exists()) {
-            view.setImageDrawable(Drawable.createFromPath(item.getPath()));
+        Drawable drawable = file.exists() ? decodeScaledDrawable(item.getPath()) : null;
+        if (drawable != null) {
+            view.setImageDrawable(drawable);
         } else {
             view.setImageDrawable(context.getResources().getDrawable(R.drawable.coverflow_default));
         }
+    }
+
+    /**
+     * Decodes the image at path, subsampled by a power of two so it stays at least as large as
+     * the screen but is never held at full camera resolution. Returns null if it cannot be decoded.
+     */
+    private Drawable decodeScaledDrawable(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Largest power of two that keeps the image's longer and shorter sides at or above the
+     * screen's longer and shorter sides, so zooming in still has full screen detail.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide && shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
